Restarting tracking on a new frame currently takes two calls to run(): "tracker_release", which returns without any feedback, then "tracker_start_recording_images". Between them the caller briefly has no controller and gets no useful result. Add a single "tracker_restart_recording_images" command. It should discard the current tracking session and start recording on the supplied frame, reporting feedback as the start command does. A missing frame should leave the current session intact.

Today run() treats each command on its own. "tracker_release" calls releaseTrackingResources, which releases the controller, sets trackingController to null and fills results with a not-available, WAITING_RECORDING_IMAGES state. It then returns 0 without building feedback. "tracker_start_recording_images" checks the frame, calls startRecordingImages on the existing controller and feeds the first bitmap through callTracking. A caller such as OcrAndTracker, which drives the engine through run() with a command string, has to send both commands in sequence to restart tracking. Sending "tracker_start_recording_images" to a controller that is already tracking does not drop the old recorded frames or tracked result, because it reuses the same controller.

I want one command that replaces the controller and begins recording in one step. A small private helper, restartRecordingImages, calls release() on the current controller, installs a new TrackingController, calls startRecordingImages and passes the bitmap to callTracking. I do not reuse releaseTrackingResources, because that also writes the not-available, waiting state into results. Here run() falls through to buildFeedbackTrackingResult afterwards anyway, so those values would be overwritten at once. I also do not just call stopRecordingImages followed by startRecordingImages on the same controller. The point is a clean session, and the code already shows that a dropped controller followed by a fresh one is how this engine resets, as the comment on releaseTrackingResources says.

The new branch sits next to the start-recording branch and uses the same frame check. It validates the frame before touching the controller. A null frame or null bitmap therefore returns 201 and leaves the current session exactly as it was, instead of tearing it down and then failing. By the time the branch runs, run() has already created a controller if there was none. In that case the helper releases a controller that never recorded anything and replaces it, which is harmless. Unlike release, the branch does not return early, so results.setTrackingResult receives the fresh controller's feedback just as it does for start recording.

Take a call with command "tracker_restart_recording_images" and a valid frame while a session is active. Today this string matches no branch. It logs "ocr tracking received an unknown commend", returns 0 and reports the old controller's result and state unchanged. With the change, the old controller is released, the new one records the frame, and the feedback reflects the new controller. With the same command and a null frame, the new code logs "input is null" and returns 201, and the previous controller survives. Existing commands keep their current behaviour.

A test should check several things. After a restart, trackingController is a different instance from the one before. The old instance has had release() called on it. A null frame returns 201 with the original controller untouched. The restart returns 0 and sets a tracking result on results.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Discards the current controller, including its recorded frames and tracked result, and
+     * starts recording on a fresh one with the given bitmap as its first frame. The caller has
+     * already checked the bitmap, so a rejected frame never tears down the running session.
+     */
+    private void restartRecordingImages(Bitmap bitmap) {
+        trackingController.release();
+        trackingController = new TrackingController();
+        trackingController.startRecordingImages();
+        callTracking(bitmap);
+    }
+
+    /**
      * A null bitmap only stops recording, while an empty OCR text also releases the controller. In
      * both cases run() returns 0 without building feedback, and whether the controller accepted
      * the frame is not checked.
@@ -162,6 +174,13 @@
             Bitmap bitmap = frame.getBitmap();
             trackingController.startRecordingImages();
             callTracking(bitmap);
+        } else if (command.equals("tracker_restart_recording_images")) {
+            Log.i(TAG, "tracker state: ocr tracking restart recording images");
+            if (frame == null || frame.getBitmap() == null) {
+                Log.e(TAG, "input is null");
+                return 201;
+            }
+            restartRecordingImages(frame.getBitmap());
         } else if (command.equals("tracker_stop_recording")) {
             Log.i(TAG, "ocr tracking stop recording");
             trackingController.stopRecordingImages();
